The assertions in the MariaDB worker test say what they check in a roundabout way. Row counts read back from the destination are compared as text, with ROWS first turned into a string, so a count check reads like a string match. The wrong-password case catches the expected WorkerException by hand with try, fail() and catch, and a missing exception ends in a bare failure with no message. The checks should state their intent directly: counts compared as numbers, and the expected exception asserted as such, with a clear message when it does not come.

The restore test checks the destination with `destination.query(...)`, which returns the single value of the last statement as a String. Three of those checks are counts: `COUNT(DISTINCT id)` on `shop.orders`, `COUNT(*)` on the `big_orders` view, and `SELECT @n` after calling `order_count`. Each one compares against `Integer.toString(ROWS)` or `Integer.toString(ROWS - 100)`. The tables are built from `ROWS`, an int constant, so the natural comparison is numeric, and the conversion to text only happens because the query helper returns strings.

The wrong-password test uses the pre-lambda idiom for an expected exception: the worker is constructed and run inside a try, `fail()` follows as the last statement, and the checks sit in `catch (WorkerException e)`. That works, but it scatters one intent over three blocks. If `run()` returns normally, `fail()` raises an AssertionError with no message at all. If some other exception type escapes, it leaves the test as an error rather than as a failed expectation.

For the counts I want one small private helper next to `connect`, which runs the given statements on a server and parses the single value with `Long.parseLong`. It passes its statements straight through to `query`, which probably takes a variable number of statements, since the procedure check already hands it two and `exec` is called with eight. The three count assertions then become `assertEquals(ROWS, count(destination, ...))` and `assertEquals(ROWS - 100, count(...))`. With an int expected value and a long actual value, the compiler picks `assertEquals(long, long)` by widening, without boxing, which is the overload I want.

I do not extend this to the discovery test's `orders.getStats().get(MySQLTableDiscovery.TABLE_ROWS)`. That value is what discovery stored in its stats map, not something the test queries, and I cannot be sure of the map's value type from this file. The same goes for the configuration values such as `innodb_log_files_in_group`, which are settings read as text and rightly compared as text. The `getRestoredRowCount()` checks already compare numbers (`2L` and `ROWS`), so they stay as they are. The `GROUP_CONCAT` and note checks compare names and text, so they stay strings too.

For the exception I replace the try/fail/catch with `assertThrows(WorkerException.class, () -> ...)`, which returns the caught exception, and keep the same follow-up checks on it. `assertThrows` comes from JUnit 4.13's `Assert`, the same class every other static import here comes from. The file already relies on a recent MariaDB (it mentions 10.11), so a current JUnit 4 and Java 8 lambdas are probably in place, but the test classpath still has to be checked for that version. `info` is never reassigned after `setPassword`, so it is effectively final and the lambda can capture it. `ThrowingRunnable.run` is declared to throw Throwable, so the constructor and `run()` need no wrapping. Building the connection through `DatabaseConnectionFactory.getDatabaseConnection(info)` stays inside the lambda, just as it sat inside the try, so a failure there is treated the same way.

Once that test no longer uses `fail`, its static import goes, and `assertThrows` joins the other static assertion imports in alphabetical order. `discoverShop` throws `AssertionError` itself, so nothing else depends on `fail`.

The alternative for the exception would be `@Test(expected = WorkerException.class)`. That cannot check the message key or the cause, even though it could be combined with the `timeout = 60000` the method already declares for a hanging connection. The timeout stays as it is. For the counts, I could instead parse inline with `Long.parseLong(destination.query(...))` at each call. The helper keeps that noise in one place, and its name says what the value is.

Take the view check with the present data. Today it is `assertEquals("11900", "11900")`. With the helper it is `assertEquals(11900L, 11900L)`, and if the destination were short a row the message reads expected:<11900> but was:<11899> between numbers. The procedure check today compares "12000" with "12000"; afterwards `count(destination, "CALL shop.order_count(@n)", "SELECT @n")` yields 12000L against ROWS widened to 12000L. For the wrong password, a `run()` that unexpectedly succeeded used to end in a message-less AssertionError. Now it ends with "expected com.dalralin.backup.server.worker.WorkerException to be thrown, but nothing was thrown". An unrelated RuntimeException now becomes an assertion failure that names both the expected and the actual type.

One edge case changes character. If a count query ever returned NULL, the old string comparison failed as an assertion, while `Long.parseLong(null)` throws a NumberFormatException and the test ends as an error. COUNT never yields NULL, and `@n` is set by the procedure's SELECT INTO, so this matters only if the procedure was not restored. In that case the CALL itself already fails. Every check keeps its expected value, and none is loosened.

The assertions on the caught exception stay the same: the message key `COULD_NOT_DISCOVER_DATABASE_INSTANCE`, the cause cast to `DatabaseInstanceException` with `COULD_NOT_CONNECT_TO_DATABASE_SERVER`, and "Access denied" in the fourth variable argument. The comment explaining the wrapped cause still holds, so it moves along with them. The comments around the counts, including "12000 - 100 = 11900 rows", remain true.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.dalralin.backup.server.db.DatabaseConnection;
 import com.dalralin.backup.server.db.DatabaseConnectionFactory;
@@ -126,6 +126,14 @@
 		// server.info builds the connection settings; null is passed where no database is chosen
 		// yet, as for discovery and for creating shop.
 		return DatabaseConnectionFactory.getDatabaseConnection(server.info(databaseName));
+	}
+
+	/**
+	 * Runs the statements on server and reads the single value of the last one as a number, so
+	 * counts are compared as numbers rather than as their text.
+	 */
+	private static long count(MariaDbServer server, String... sql) throws Exception {
+		return Long.parseLong(server.query(sql));
 	}
 
 	private static InstanceDiscovery discoverInstance() throws Exception {
@@ -233,7 +241,7 @@
 		assertEquals("customers,orders", destination.query("SELECT GROUP_CONCAT(TABLE_NAME ORDER BY TABLE_NAME) FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'shop'"));
 		// COUNT(DISTINCT id) needs an id column, so it also shows that the older orders table with
 		// only column old was replaced.
-		assertEquals(Integer.toString(ROWS), destination.query("SELECT COUNT(DISTINCT id) FROM shop.orders"));
+		assertEquals(ROWS, count(destination, "SELECT COUNT(DISTINCT id) FROM shop.orders"));
 		// The last note is still n12000, so the rows were not inserted while the stamp trigger was
 		// in place, which is checked to exist on the destination next.
 		assertEquals("n" + ROWS, destination.query("SELECT note FROM shop.orders ORDER BY id DESC LIMIT 1"));
@@ -245,10 +253,10 @@
 		new MySQLRestoreViewWorker(ctx, dest, shop.getViews().get(0)).run();
 		new MySQLRestoreStoredProcedureWorker(ctx, dest, shop.getStoredProcedures().get(0)).run();
 		// big_orders keeps ids above 100: 12000 - 100 = 11900 rows.
-		assertEquals(Integer.toString(ROWS - 100), destination.query("SELECT COUNT(*) FROM shop.big_orders"));
+		assertEquals(ROWS - 100, count(destination, "SELECT COUNT(*) FROM shop.big_orders"));
 		// The restored procedure counts the destination's orders into @n, which the second
 		// statement reads.
-		assertEquals(Integer.toString(ROWS), destination.query("CALL shop.order_count(@n)", "SELECT @n"));
+		assertEquals(ROWS, count(destination, "CALL shop.order_count(@n)", "SELECT @n"));
 	}
 
 	/** The temporary instance refuses the copy: the table is kept as unsuccessful, with its alert. */
@@ -280,16 +288,13 @@
 	public void wrongPasswordEndsInAnExceptionThatNamesTheFailure() throws Exception {
 		MySQLDatabaseConnectionInfo info = source.info(null);
 		info.setPassword("wrong");
-		try {
-			new DatabaseInstanceDiscoveryWorker(ctx, DatabaseConnectionFactory.getDatabaseConnection(info)).run();
-			fail();
-		} catch (WorkerException e) {
-			assertEquals(DatabaseInstanceDiscoveryWorker.COULD_NOT_DISCOVER_DATABASE_INSTANCE, e.getMsgKey());
-			// The worker's exception wraps the connection's DatabaseInstanceException, whose
-			// fourth variable argument carries the server's error text.
-			DatabaseInstanceException cause = (DatabaseInstanceException) e.getCause();
-			assertEquals(DatabaseConnection.COULD_NOT_CONNECT_TO_DATABASE_SERVER, cause.getMsgKey());
-			assertTrue(cause.getVarArgs()[3].toString(), cause.getVarArgs()[3].toString().contains("Access denied"));
-		}
+		WorkerException e = assertThrows(WorkerException.class,
+				() -> new DatabaseInstanceDiscoveryWorker(ctx, DatabaseConnectionFactory.getDatabaseConnection(info)).run());
+		assertEquals(DatabaseInstanceDiscoveryWorker.COULD_NOT_DISCOVER_DATABASE_INSTANCE, e.getMsgKey());
+		// The worker's exception wraps the connection's DatabaseInstanceException, whose fourth
+		// variable argument carries the server's error text.
+		DatabaseInstanceException cause = (DatabaseInstanceException) e.getCause();
+		assertEquals(DatabaseConnection.COULD_NOT_CONNECT_TO_DATABASE_SERVER, cause.getMsgKey());
+		assertTrue(cause.getVarArgs()[3].toString(), cause.getVarArgs()[3].toString().contains("Access denied"));
 	}
 }
